When a reader page fails on one image host, the retry URL is built from the URL that has just failed. If a host entry carries a path of its own, that path leaks into every later attempt, so healthy hosts are asked for files that do not exist. An entry naming the host that just failed repeats the identical request and its error report, and a blank entry ends the retries early. Every remaining usable host should be asked for the page's own path, and no URL requested twice within one load. Existing callers must keep working unchanged.

The host fallback lives in `onFailure` of `ImageLoadListener`. For a remote page it reports the error, and while `hostIndex` is below the size of `imgHostList` it takes the authority of the failed `url`, keeps everything behind that authority as `suffix`, and puts `imgHostList[hostIndex]` in front of it. It then calls `loadImage` again with `hostIndex + 1`. The only memory between two attempts is the URL string itself and that index.

The flaw is that the URL string is a poor place to keep the page's path. After the first retry the failed `url` is no longer the one the caller passed in; it is one the holder has assembled. If the host entry used for it has a path of its own, cutting behind the authority keeps that path as well, and it is glued onto the next host as if it belonged to the page.

Take a list of three entries: host A, host B followed by `/img`, and host C. The page is `/p/1.webp` on host A, and `hostIndex` is 1. The first failure correctly asks host B for `/img/p/1.webp`. When that fails too, `suffix` is `/img/p/1.webp`, so host C is asked for `/img/p/1.webp` and not for `/p/1.webp`. Host C may be perfectly healthy, yet the reader ends on the failed view.

The second weakness is repetition. Nothing compares `newUrl` with the `url` that has just failed. With the entries host A and host B, a page on host A and `hostIndex` 0, the present code asks host A, then host A again for the same URL, then host B. If all of them fail, that is three requests and three `onImageError` reports, of which one request and one report tell nobody anything new.

The third weakness is a blank entry. With host A, an empty string and host C, and `hostIndex` 1, `newUrl` becomes just `/p/1.webp`. Once that load fails, the URL has no authority, so the inner checks do not pass and the failed view appears. Host C is never asked, although its index is still in range.

All three have the same cause: the chain has no state that belongs to the page and not to the last attempt. I therefore want one small object per `loadImage` call that knows the first URL, the host list, the next index and the URLs already requested. I call it `HostFailover`, and its `nextUrl()` returns either the next URL to try or null when the hosts are exhausted. The listener then needs only that one question, and the nested checks in `onFailure` disappear.

The tempting smaller fix is to pass the first URL through `loadImage` as an extra parameter. That would repair the leaking path, but it puts retry bookkeeping into the public signature, and the set of tried URLs would have to travel the same way. Fields on the holder are worse: a holder is recycled, so one page's progress would have to be reset on every bind. An object handed from listener to listener has exactly the lifetime of one load.

The retry should also stop going through `loadImage`. That function sets up the views for a bind, while a retry only needs another request. I split the request half off into a private `requestImage`, which `loadImage` calls after it has hidden `vFailed` and shown `ivContent`. A retry does not need those two assignments, because a remote failure that still has a host to try returns before either view is switched to the failed state. `flag` then no longer has to be carried by the listener, since it only affects the divider.

The path needs some care for the first URL too. If the page URL is itself built on an entry with a path, cutting behind the authority keeps that path from the start. `findPagePath` therefore first looks for a listed entry, without its trailing slashes, that the page URL starts with, and takes what follows it. With the entries host A plus `/img` and host B plus `/data`, and the page `/img/p/1.webp` on host A, the present code asks host B for `/data/img/p/1.webp`; the new code asks it for `/data/p/1.webp`.

Several entries can match at once, because one may be the beginning of another, so the longest match wins. That is a guess when a list holds the same host both with and without a path, but the more specific entry is the better reading. I compare against the entry plus a slash, so an entry ending in `/img` does not match a URL that continues with `/images`. When no entry matches, the authority is used as it is today, and a URL without a usable authority still goes straight to the failed view.

With the new code the three earlier examples come out as follows. In the first, host C is asked for `/p/1.webp`. In the second, the candidate on host A is already in the set of tried URLs, so `nextUrl()` moves on to host B, which makes two requests and at most two reports. In the third, the blank entry is skipped and host C gets its turn. A list of plain, distinct hosts in which the page's own host does not stand at `hostIndex` or later produces the same URLs in the same order as before.

Dropping the identical request has a cost I accept: it sometimes acts as an accidental second chance after a brief network fault. If the only remaining entry is the host that has just failed, the failed view now appears after one attempt. The reload button is there for that case, and each new `loadImage` call starts with a fresh `HostFailover`, so a reload may ask the same URL again.

For callers little else moves. The constructor of `ImageHolder`, which `ComicsReaderAdapter` calls, keeps its parameters, and `loadImage` keeps its signature and the meaning of `hostIndex` as the entry tried next. `onImageError` still fires for every remote failure with the same `msg` and `url` keys; there are simply no reports for repeated or blank entries. Local files still take their own branch in `onFailure` and never consult the hosts. The path is worked out lazily, so a page that loads at the first attempt pays only for a small object and a one-element set.

A test should drive the holder with a listener that records the `url` of each `onImageError` report, and let every request fail. It should pin the sequence for an entry with a path in the middle of the list, for a page URL that already carries an entry's path, for a duplicate of the page's own host, and for a blank entry. It should also check that the failed view appears only after the last host, and that a second `loadImage` call with the same arguments goes through the same sequence again. Because `Uri` is an Android class, such a test probably needs a device or a simulated Android runtime.

@@ -1,9 +1,10 @@
 /*
- * Binds one reader page into a Fresco image view. When a remote page fails, it rebuilds the URL on
- * the next entry of imgHostList and loads it again. loadImage sets the divider and aspect ratio,
- * builds the image request and attaches a controller. That controller's ImageLoadListener shares
- * the holder's binding and toggles the failed view. Each retry calls loadImage with hostIndex + 1,
- * so the chain stops once hostIndex reaches the host list size.
+ * Binds one reader page into a Fresco image view. When a remote page fails, it asks the next usable
+ * entry of imgHostList for the same page. loadImage sets the divider and aspect ratio and starts a
+ * HostFailover for the page; requestImage builds the image request and attaches a controller. That
+ * controller's ImageLoadListener shares the holder's binding and toggles the failed view. Each
+ * retry calls requestImage with the next url of the same HostFailover, so the chain stops once that
+ * has no url left.
  */
 package com.elnonix.manga.comics_reader.adapter
 
@@ -33,6 +34,9 @@
 /**
  * One page image of the reader. A page that cannot be loaded (or decoded) on any image host shows
  * the failed view with its reload button instead of the image.
+ *
+ * An entry of imgHostList is everything that stands before a page's path: scheme and host, and
+ * possibly a path of its own. Trailing slashes do not matter and blank entries are skipped.
  */
 class ImageHolder(
     private val binding: ItemComicsReaderBinding,
@@ -75,8 +79,10 @@
     }
 
     /**
-     * hostIndex is the position in imgHostList tried next if this url fails; flag only affects the
-     * divider and is carried through every retry.
+     * hostIndex is the position in imgHostList tried next if this url fails; the entries after it
+     * follow in order. Each of them is asked for the path that this url has behind its own host, and
+     * no url is requested twice within one call. flag only affects the divider, which a retry leaves
+     * alone.
      */
     fun loadImage(item: ReaderItem, url: String, hostIndex: Int, flag: Int = 1) {
         // An item without a page returns here, leaving the views as they were.
@@ -92,7 +98,16 @@
         // Clears any failed state left by a previous bind or load of this recycled holder.
         binding.vFailed.visibility = View.GONE
         binding.ivContent.visibility = View.VISIBLE
-        val loadListener = ImageLoadListener(binding, url, this, item, hostIndex, flag)
+        requestImage(item, url, HostFailover(url, imgHostList, hostIndex))
+    }
+
+    /**
+     * Loads url into the image view and leaves the other views alone, so that a retry on another
+     * host only swaps the request. failover supplies the url to try if this one fails.
+     */
+    private fun requestImage(item: ReaderItem, url: String, failover: HostFailover) {
+        val page = item.page ?: return
+        val loadListener = ImageLoadListener(binding, url, this, item, failover)
         // Local files skip the disk cache and use the custom decoder
         val imageRequest = if (url.startsWith("file")) {
             ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
@@ -122,13 +137,62 @@
         binding.ivContent.controller = controller
     }
 
+    /**
+     * The retry state of one loadImage call. It keeps the url the call started with, so a path that
+     * belongs to one host entry never ends up in the url built on the next entry.
+     */
+    private class HostFailover(
+        private val pageUrl: String,
+        private val hosts: List<String>,
+        private var nextIndex: Int
+    ) {
+        /**
+         * Every url requested so far, including the first one.
+         */
+        private val triedUrls = hashSetOf(pageUrl)
+
+        /**
+         * Worked out on the first failure only; null if pageUrl has no recognisable host.
+         */
+        private val pagePath: String? by lazy(LazyThreadSafetyMode.NONE) { findPagePath() }
+
+        /**
+         * Returns the page's url on the next usable host, or null when there is none left.
+         */
+        fun nextUrl(): String? {
+            val path = pagePath ?: return null
+            while (nextIndex < hosts.size) {
+                val base = hosts[nextIndex].trimEnd('/')
+                nextIndex++
+                // A blank entry would give a url without any host
+                if (base.isBlank()) continue
+                val candidate = base + path
+                if (triedUrls.add(candidate)) return candidate
+            }
+            return null
+        }
+
+        private fun findPagePath(): String? {
+            // One entry can be the beginning of another, so the longest match wins
+            val ownBase = hosts.map { it.trimEnd('/') }
+                .filter { it.isNotBlank() && pageUrl.startsWith("$it/") }
+                .sortedByDescending { it.length }
+                .firstOrNull()
+            if (ownBase != null) return pageUrl.substring(ownBase.length)
+            // The page is not on a listed host: take everything behind the authority
+            val authority = Uri.parse(pageUrl).authority
+            if (authority.isNullOrBlank()) return null
+            val startIndex = pageUrl.indexOf(authority)
+            return if (startIndex >= 0) pageUrl.substring(startIndex + authority.length) else null
+        }
+    }
+
     private class ImageLoadListener(
         private val binding: ItemComicsReaderBinding,
         private val url: String,
         private val holder: ImageHolder,
         private val item: ReaderItem,
-        private val hostIndex: Int,
-        private val flag: Int
+        private val failover: HostFailover
     ) : BaseControllerListener<ImageInfo>() {
         override fun onIntermediateImageSet(id: String?, imageInfo: ImageInfo?) {
             binding.vFailed.visibility = View.GONE
@@ -149,27 +213,19 @@
             if (url.startsWith("file")) {
                 binding.vFailed.visibility = View.VISIBLE
             } else {
-                val uri = Uri.parse(url)
                 val json = JSONObject()
                 json.put("msg", throwable?.toString() ?: "Unknown")
                 json.put("url", url)
                 // Reported on every remote failure, including ones that are then retried.
                 holder.listener?.onImageError(item.chapterIndex, json)
-                // Retry the same path on the next image host
-                if (hostIndex < holder.imgHostList.size) {
-                    val pre = uri.authority
-                    if (pre != null && pre.isNotBlank()) {
-                        val startIndex = url.indexOf(pre)
-                        if (startIndex >= 0) {
-                            val suffix = url.substring(startIndex + pre.length)
-                            val newUrl = holder.imgHostList[hostIndex].trimEnd('/') + suffix
-                            holder.loadImage(item, newUrl, hostIndex + 1, flag)
-                            return
-                        }
-                    }
+                // Retry the page's own path on the next image host
+                val nextUrl = failover.nextUrl()
+                if (nextUrl != null) {
+                    holder.requestImage(item, nextUrl, failover)
+                    return
                 }
-                // Reached when all hosts are used or the url has no usable authority; INVISIBLE
-                // keeps the page's space in the list.
+                // Reached when all hosts are used or the page's first url has no recognisable host;
+                // INVISIBLE keeps the page's space in the list.
                 binding.vFailed.visibility = View.VISIBLE
                 binding.ivContent.visibility = View.INVISIBLE
             }
